The month label in CalendarMonthsView misbehaves when the view's size is not settled during a change of month. If setDaysOffset moves to another month before the view has a width, the old and new names can end up drawn on top of each other once layout arrives. If the width changes during a slide, the labels still finish at positions for the old width, so the outgoing name can stay visible. We want exactly one month name at rest in every case. Ordinary slides should keep their direction, duration and easing, including when another change interrupts one.

The present code moves each label with its own ViewPropertyAnimator. slideOut sends currentView to plus or minus one width, and slideInNext brings nextView to 0. Both targets are absolute pixel values, the outgoing one read from width at the moment setDaysOffset runs. Nothing ties them to a width that arrives or changes later, while updatePositions, called from onSizeChanged, assumes that the view is at rest. These two ways of placing the labels disagree whenever a size change and a slide overlap.

The first failing case is a change of month before layout. Say that width is 0, currentOffset is 0 and setDaysOffset receives 40, which always falls in another month. nextView.x becomes 0, the old label is told to animate from 0 to -0, and the new one from 0 to 0. If layout then gives a width of 1000 while those animations are still running, updatePositions puts the spare label at 1000. The next animation frame writes 0 back, because the start and target were captured when the width was 0. Both names finish at x = 0, one over the other.

The second case is a resize in the middle of a slide. Take a backward move at width 600, so the outgoing label heads for 600, and let the view grow to 1000 before it gets there. onSizeChanged places the labels as if they were at rest, then the running animations take over again and carry the outgoing label to 600. That position lies inside a view 1000 wide, so the old name can remain on screen next to the new one until something else moves it.

I could cancel both animations in onSizeChanged and snap the labels to rest. That would cure the overlap, but any resize, even one that only changes the height, would cut a slide short. Restarting the two animations with new targets is no better, since each restart would run for the full duration again and would need to know how far the slide had got. The underlying trouble is that progress exists only inside two separate animators as pixel values.

So I make progress part of the view's own state. A single ValueAnimator runs from 0 to 1 and stores its value in slideProgress, and updatePositions works out both x values from slideProgress, slideDirection and the current width. The animator callback and onSizeChanged then use the same calculation, and a new width is taken into account straight away. The rest position stops being a special case, because it is simply progress 1: currentView at 0 and the spare label one full width away.

The easing has to survive this. Today the outgoing label accelerates and the incoming one decelerates, so one interpolator on the shared animator cannot reproduce both. I keep the animator linear and apply an AccelerateInterpolator and a DecelerateInterpolator separately inside updatePositions. With width 1000, a backward move and progress 0.5, the outgoing label is at 250 and the incoming one at -250. If the view is 600 wide at that same progress, the values are 150 and -150, and at progress 1 the outgoing label reaches the full current width. The duration still comes from animDuration.

Interrupted slides need care, because the current code treats them reasonably well: a label that is still entering leaves from wherever it happens to be. If I always started the outgoing label from 0, it would visibly jump. Suppose a forward slide at width 1000 is halfway, with the incoming label at 250, and the month changes back. I record 250 divided by 1000 as exitStart, so the label leaves from 250 towards 1000. Storing a fraction of the width rather than pixels means that a later resize scales the starting point as well. The label that was on its way out is reused for the new text and placed on the entry side, just as it is today.

When width is 0, there is no distance to slide over, so I do not start the animator at all. The text and the roles still change, slideProgress goes straight to 1, and onSizeChanged puts the labels in place once a width exists. This is the one timing difference on an ordinary call: a change made before layout shows the new month immediately. The swap now takes place before positions are computed, so updatePositions can always treat currentView as the incoming label. The comments that describe the swap and the resting place of the spare label need to say this.

The generated binding for the calendar fragment exposes this view as monthsView, so its type and the setDaysOffset signature must stay as they are. The SlideDirection enum is public too, so I keep it and its values. After a forward move, a resize at rest now leaves the spare label one width to the left instead of to the right. It is off screen either way, and the next change places it on the proper side before it becomes visible.

A test should call setDaysOffset(40) on a view without a size, then lay it out at width 1000 and check that the label with the new month is at 0 and the other a full width away. A second test should start a backward slide at 600, resize to 1000 halfway and check that the old label finishes at 1000. A third should interrupt a slide and check that the outgoing label does not jump at the start of the new one. An offset in the same month should still start nothing.

@@ -1,17 +1,20 @@
 /*
  * Shows the month name for a day offset and animates a change of month by sliding between two
  * TextViews. The current one leaves toward one side while the other enters from the opposite side,
- * matching the direction of travel. After each transition the two views swap roles, so currentView
- * is always the one holding the visible text. currentOffset holds the last offset that changed the
- * month, and offsets inside the same month start no animation.
+ * matching the direction of travel. As a transition starts the two views swap roles, so currentView
+ * is always the one holding the latest month. currentOffset holds the last offset that changed the
+ * month, and offsets inside the same month start no animation. Both positions are computed from one
+ * slide progress and the current width, so they stay right when the size changes during a slide.
  */
 package com.daltelin.match.list.view.calendar
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
@@ -31,6 +34,24 @@
     private var currentView: TextView = binding.title
     private var nextView: TextView = binding.subtitle
     private var currentOffset: Int = 0
+    private var slideDirection: SlideDirection = SlideDirection.RIGHT
+
+    /** 0 when a slide begins, 1 when the labels are at rest. */
+    private var slideProgress: Float = 1f
+
+    /** Where the outgoing label starts its slide, as a fraction of the width. */
+    private var exitStart: Float = 0f
+    private val enterInterpolator = DecelerateInterpolator()
+    private val exitInterpolator = AccelerateInterpolator()
+
+    // Linear, because each label applies its own interpolator to the shared progress.
+    private val slideAnimator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        interpolator = LinearInterpolator()
+        addUpdateListener {
+            slideProgress = it.animatedValue as Float
+            updatePositions()
+        }
+    }
 
     enum class SlideDirection {
         LEFT, RIGHT
@@ -38,19 +59,23 @@
 
     init {
         animDuration = resources.getInteger(android.R.integer.config_shortAnimTime)
+        slideAnimator.duration = animDuration.toLong()
         currentView.text = monthNameOfDayOffset(currentOffset)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Once the width is known, the current label sits at 0 and the spare label waits one full
-        // width to the right, off screen.
+        // At rest the current label sits at 0 and the spare label waits one full width to the side,
+        // off screen. During a slide both move to where the new width puts them.
         updatePositions()
     }
 
     private fun updatePositions() {
-        currentView.x = 0f
-        nextView.x = width.toFloat()
+        val exitX = if (slideDirection == SlideDirection.LEFT) -width.toFloat() else width.toFloat()
+        val startX = exitStart * width
+        // The current label enters from the side opposite to the one the spare label leaves by.
+        currentView.x = -exitX * (1f - enterInterpolator.getInterpolation(slideProgress))
+        nextView.x = startX + (exitX - startX) * exitInterpolator.getInterpolation(slideProgress)
     }
 
     fun setDaysOffset(daysOffset: Int) {
@@ -58,33 +83,24 @@
         if (monthOfDayOffset(currentOffset) != monthOfDayOffset(daysOffset)) {
             // Moving forward brings the new month in from the right while the old one exits left;
             // moving back mirrors this.
-            if (daysOffset > currentOffset) {
-                nextView.x = width.toFloat()
-                nextView.text = monthNameOfDayOffset(daysOffset)
-
-                slideOut(SlideDirection.LEFT)
-            } else {
-                nextView.x = -width.toFloat()
-                nextView.text = monthNameOfDayOffset(daysOffset)
-                slideOut(SlideDirection.RIGHT)
-            }
-            // The order matters: slideOut and slideInNext act on the views before the swap, and
-            // the swap then makes the incoming label current for the next change.
-            slideInNext()
-            swapViews()
+            nextView.text = monthNameOfDayOffset(daysOffset)
+            startSlide(if (daysOffset > currentOffset) SlideDirection.LEFT else SlideDirection.RIGHT)
             currentOffset = daysOffset
         }
     }
 
-    private fun slideInNext() {
-        // Decelerates so the incoming label settles gently at x = 0.
-        nextView.animate().setDuration(animDuration.toLong()).x(0f).setInterpolator(DecelerateInterpolator()).start()
-    }
-
-    private fun slideOut(direction: SlideDirection) {
-        // Accelerates the outgoing label off screen by one full width in the chosen direction.
-        currentView.animate().setDuration(animDuration.toLong()).setInterpolator(AccelerateInterpolator())
-                .x(if (direction == SlideDirection.LEFT) -width.toFloat() else width.toFloat()).start()
+    private fun startSlide(direction: SlideDirection) {
+        slideAnimator.cancel()
+        // A label interrupted while entering leaves from where it is.
+        exitStart = if (width > 0) currentView.x / width else 0f
+        slideDirection = direction
+        swapViews()
+        // Without a width there is no distance to slide over, so the labels go straight to rest.
+        slideProgress = if (width > 0) 0f else 1f
+        updatePositions()
+        if (width > 0) {
+            slideAnimator.start()
+        }
     }
 
     private fun swapViews() {
